The withdraw-success dialog is only tested with a result that offers the calendar reminder, so nothing covers a user who is not offered it. That user should see the plain continue button, have one tap send code 0 and close the dialog, and not get the reminder turned on.

The existing dialog tests are also weak about cause. They check that the reminder is on and the popup is gone at the end, but never that the reminder was off and the popup open beforehand. Please cover the missing case and make those checks meaningful.

The withdraw-success test builds one `WithdrawResult` with `isShowCalendarRemind = true`, taps the button twice and checks the relabelled text, the code list and the popup's parent. The flag is a plain Boolean on the result, so a server can presumably send it as false too. No line here uses the success dialog with that value. If the dialog ignored the flag and always asked about the reminder first, the present test would still pass.

The second gap is about cause and effect. The test ends with `assertNull(popup.parent)`, which is meant to prove that the second tap dismisses the dialog. A view that was never attached also has a null parent, so the assertion holds for a popup that never got onto the screen. Likewise, `assertTrue(ReminderSettings.isEnabled(activity))` after the first tap holds if the setting was already on before the tap. The sign-in test has the same two weaknesses around its switch and its button.

For the missing case I expect the dialog to start in the state that the reminder path reaches after its first tap. The button reads "继续赚钱", and a single tap sends 0 and closes. This follows from the flag's name and from what the second tap does today, but the dialog's own code decides it. The label in particular still has to be checked against `KNewTxSuccessDialog` when the test first runs. If the label turns out to be different, that is a question about the intended wording, not a reason to drop the case.

Two tests now need the same dialog with one differing value, so I put the construction into a private helper, `showTxSuccess`, which takes the code list and a `remind` Boolean. The alternative is to copy the `WithdrawResult` and `XPopup.Builder` lines into the new test. Then the two cases could drift apart in `payType` or `money`, and it would be less obvious that only the flag differs. I keep `payType = 2` and `money = "0.30"` as they are, so the existing "+0.30" check means the same thing and can be repeated in the new case.

The helper also calls `idle(100)` after `show()`. The success test does not do this today, while the sign-in test does it before it touches its views. Since I want to assert that the parent is not null, any attachment work that `show()` has posted must run first. Otherwise the assertion could fail for a reason that has nothing to do with the dialog. The helper returns whatever `show()` returns, so the lookups by id in the tests stay as they are.

Take `remind = true` first. Today the code list is empty after the first tap and `[0]` after the second, and the parent is only examined at the very end. With the new checks, the reminder must be off before the first tap, and the parent must be non-null after it. A popup that never attached passes the present parent check with null, but now fails at the `assertNotNull` in the middle. A dialog that closed itself on the first tap would fail there too.

Now take `remind = false`. The present lines never produce this input. In the new test the button must read "继续赚钱" at once, the code list must be empty before any tap, and one tap must leave the list as `[0]` and the parent as null. `ReminderSettings.isEnabled(activity)` must still be false at the end. That last check matters most, because turning on a reminder that the user was not offered would be an unwanted side effect that no other assertion catches.

In the sign-in test I assert that both the switch and the setting are off before the tap. Before the button is pressed, I also assert that `handed` is null and that the popup has a parent. The final checks, day 3 handed over and a null parent, then have to come from that tap. Checking that the setting is off at the start relies on the tests not sharing stored settings. Robolectric normally gives each test fresh application storage, so this should hold as long as `ReminderSettings` reads through the context it is given.

The comment at the top says that both tests check that the reminder ends up enabled. With a third test that expects the opposite, this becomes false, so the comment has to describe the one-tap case and say that only a tap asking for the reminder enables it. The only new import is `assertNotNull`. Every existing assertion stays, and the dialogs themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks two walk dialogs shown through XPopup on a built activity. The sign-in dialog is fed a
  * week of days fetched from a local server. The withdraw-success dialog has a button that takes
- * two taps. Both tests also check that ReminderSettings ends up enabled.
+ * two taps when the result offers the reminder and one tap when it does not. The tests also check
+ * that ReminderSettings is enabled only after a tap that asks for the reminder.
  */
 package com.garrilix.walk
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,9 @@
         // runs first.
         idle(100)
         val reminder = popup.findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)
+        // Both start off, so the tap is what turns them on.
+        assertFalse(reminder.isChecked)
+        assertFalse(ReminderSettings.isEnabled(activity))
         reminder.performClick()
         assertTrue(reminder.isChecked && ReminderSettings.isEnabled(activity))
         val days = popup.findViewById<RecyclerView>(R.id.signInRv)
@@ -57,28 +62,59 @@
         // activated. The button must then hand over day 3 and close.
         assertEquals(listOf(2), rows.indices.filter { rows[it].isSelected })
         assertEquals(listOf(6), rows.indices.filter { rows[it].isActivated })
+        assertNull(handed)
+        assertNotNull(popup.parent)
         popup.findViewById<android.view.View>(R.id.signInBtn).performClick()
         assertEquals(3, handed?.day)
         assertNull(popup.parent)
     }
 
+    // Shows the success dialog for a 0.30 withdrawal and runs pending work, so that the popup is
+    // attached before a test looks at its parent. Codes sent by the dialog are added to codes, and
+    // remind says whether the result offers the reminder.
+    private fun showTxSuccess(codes: MutableList<Int>, remind: Boolean) =
+        XPopup.Builder(activity).asCustom(
+            KNewTxSuccessDialog(
+                activity,
+                WithdrawResult().apply { payType = 2; money = "0.30"; isShowCalendarRemind = remind }
+            ) { codes += it }
+        ).show().also { idle(100) }
+
     @Test
     fun txSuccessFirstTapTurnsTheReminderOnThenCloses() {
         val codes = mutableListOf<Int>()
-        val result = WithdrawResult().apply { payType = 2; money = "0.30"; isShowCalendarRemind = true }
-        val popup = XPopup.Builder(activity).asCustom(KNewTxSuccessDialog(activity, result) { codes += it }).show()
+        val popup = showTxSuccess(codes, remind = true)
         val button = popup.findViewById<TextView>(R.id.submitBtnTv)
         // A money value of 0.30 is shown with a leading plus sign.
         assertEquals("+0.30", popup.findViewById<TextView>(R.id.moneyTv).text.toString())
         assertEquals("提醒我明日签到", button.text.toString())
-        // The first tap turns the reminder on and relabels the button without a callback. Only the
-        // second tap sends code 0 and dismisses.
+        assertFalse(ReminderSettings.isEnabled(activity))
+        // The first tap turns the reminder on and relabels the button without a callback, and the
+        // popup stays open. Only the second tap sends code 0 and dismisses.
         button.performClick()
         assertTrue(ReminderSettings.isEnabled(activity))
         assertEquals("继续赚钱", button.text.toString())
         assertFalse(codes.isNotEmpty())
+        assertNotNull(popup.parent)
         button.performClick()
         assertEquals(listOf(0), codes)
         assertNull(popup.parent)
     }
+
+    @Test
+    fun txSuccessWithoutReminderClosesOnTheFirstTap() {
+        val codes = mutableListOf<Int>()
+        val popup = showTxSuccess(codes, remind = false)
+        val button = popup.findViewById<TextView>(R.id.submitBtnTv)
+        assertEquals("+0.30", popup.findViewById<TextView>(R.id.moneyTv).text.toString())
+        // With no reminder to offer, the button starts with the label of the closing tap.
+        assertEquals("继续赚钱", button.text.toString())
+        assertFalse(codes.isNotEmpty())
+        assertNotNull(popup.parent)
+        // One tap sends code 0 and dismisses, and it must leave the reminder off.
+        button.performClick()
+        assertEquals(listOf(0), codes)
+        assertFalse(ReminderSettings.isEnabled(activity))
+        assertNull(popup.parent)
+    }
 }
